Every camera change event currently sorts all tracked markers by z-index and then brings every displayed marker view to the front, even when the views are already stacked correctly. Panning or zooming a map with many markers therefore repeats the same ordering and view-raising work on each event, although usually nothing about the stacking has changed. Make the camera-change callback cheap in that common case, and keep its cost from growing with the sorting of markers that are not displayed. The resulting marker stacking must stay exactly as it is today, including for markers with equal z-index.

The camera-change callback is the hottest code here, because it probably runs many times during a single pan or pinch. On each run it asks getSortZIndexMarkerList for every tracked marker in ascending z-index order, looks up the view of each one, and calls bringToFront on each view that exists. None of this depends on whether anything relevant has changed since the previous event.

Two costs stand out. The first is the sort: the list is copied from the whole of aMapMarkerHashMap, so markers without a view take part in the ordering and are then thrown away by the null check in the loop. The second is bringToFront. On Android that call takes the child out of its parent's child array, appends it again, and asks the parent for a new layout and a redraw. Doing that for every displayed view on every event is likely the larger cost, and when the stacking is already right it achieves nothing.

The obvious alternative is to keep the sorted list between events and rebuild it only when markers are added. I don't trust that here. MapboxMarker removes itself directly from the map returned by getMapMarkerHashMap, so this class is not told about removals, and the z-index lives on the wrapper, where it can probably change after the marker is created. A kept list would need invalidation hooks in another class, and a missed hook would show up as wrong stacking. Views also come and go as the camera moves, independently of the marker map.

So I prefer to derive the answer fresh each time and make that derivation cheap. First I collect only the tracked entries that have a view, then I sort those, and finally I compare the wanted order with the actual order of the children in the parent. If they agree, the callback leaves the views alone. The view hierarchy is itself the record of the current stacking, so there is no second copy of that state to go stale.

The check has to match precisely what the raising loop produces. After the loop, the displayed marker views occupy the last positions of their parent, in ascending z-index order, and any other children sit below them in their earlier relative order. So it is not enough for the marker views to be in order relative to each other; they must also be the topmost children. With the offset taken as the child count minus the number of views, the child at offset plus i has to be the i-th view for every i. Anything else falls back to the full raise.

Take three displayed markers A, B and C with z-indices 1, 5 and 3, plus one other child X in the same parent, and suppose 500 markers are tracked in total. The children are X, A, C, B from the previous event. The present lines sort 500 entries, do 500 view lookups and raise A, C and B, ending at X, A, C, B again. The new lines do 500 lookups to filter, sort three entries and look those three up again. The offset is 4 minus 3, which is 1, children 1 to 3 are A, C and B, and nothing is raised.

Now let a fourth marker D with z-index 2 come into view and be appended, giving X, A, C, B, D. The wanted order is A, D, C, B and the offset is again 1. Child 1 is A, but child 2 is C rather than D, so the check fails and all four are raised in order. The result is X, A, D, C, B, which is what the present code gives.

I considered raising only from the first mismatch onwards, since that would save a few calls. It isn't equivalent, though. If a foreign child sits among the top positions, leaving the matching prefix in place would keep that child above the prefix, whereas today it ends up below every marker view. All or nothing is simpler and keeps the result identical; the steady state is where the saving matters anyway.

Ties need the same care. Collections.sort is stable, so markers with equal z-index keep the iteration order of the hash map. Filtering the entries before the sort doesn't disturb the relative order of those that remain, so ties resolve exactly as before. I keep the comparator's subtraction as it stands and only move it into a shared constant, which also saves creating one per event.

The edge cases are small. With no displayed views the list is empty and there is nothing to raise. I take the parent from the first view rather than assuming which container holds it; if that parent is null or not a ViewGroup, the check answers false and the loop runs as it does now. If the views somehow don't share one parent, the computed offset may be negative, and getChildAt returns null for an index out of range, so that too counts as a mismatch instead of throwing.

One side effect deserves checking on a device. Each bringToFront also triggers a layout request and an invalidation, and those will no longer happen on events where the order already holds. Marker positions are set by the library's marker view manager, which should invalidate what it moves, so I don't expect anything to lean on the extra requests. Still, panning and zooming with a mix of markers and circles is worth watching. The circle rebuild on zoom and the notification of onCameraChangeListener keep their places before and after this step.

A test should pin both halves of the contract. With views already topmost and ordered, a camera event must leave the child order unchanged and call bringToFront on none of them. With a newly appended low z-index view, a changed z-index, or another child placed above the markers, one event must restore ascending order at the top with the other children beneath. A pair of equal z-index markers should come out in the same order as the map iterates them.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,18 @@
  * MapboxCircle) receive this instance so they can reach the map and view.
  */
 public class MapboxWrapper implements IMapDelegate {
+    /**
+     * Orders tracked markers by ascending z-index; shared because the camera callback sorts often.
+     */
+    private static final Comparator<Map.Entry<Marker, MapboxMarker>> Z_INDEX_ORDER =
+            new Comparator<Map.Entry<Marker, MapboxMarker>>() {
+                @Override
+                public int compare(Map.Entry<Marker, MapboxMarker> o1, Map.Entry<Marker, MapboxMarker> o2) {
+                    // Ascending order by z-index, computed by subtracting the two z-index values.
+                    return o1.getValue().getZIndex() - o2.getValue().getZIndex();
+                }
+            };
+
     private MapboxMap mapboxMap;
     private MapView mapView;
     /**
@@ -218,14 +232,11 @@
 
                 // Views are raised in ascending z-index order, so the marker with the highest
                 // z-index is brought to front last and ends up on top; for z-indices 1, 5, 3 the
-                // order is 1, 3, 5.
-                List<Map.Entry<Marker, MapboxMarker>> list = getSortZIndexMarkerList();
-                for (Map.Entry<Marker, MapboxMarker> entry : list) {
-                    // The cast holds because every key in the marker map comes from addMarker or
-                    // addMarkerViews, which return MarkerView; a view can be null when the marker
-                    // is not currently displayed.
-                    View view = mapboxMap.getMarkerViewManager().getView((MarkerView) entry.getKey());
-                    if (view != null) {
+                // order is 1, 3, 5. Raising forces a layout and redraw, so it is skipped when the
+                // views are already stacked that way.
+                List<View> views = getSortZIndexViewList();
+                if (!isStackedOnTop(views)) {
+                    for (View view : views) {
                         view.bringToFront();
                     }
                 }
@@ -577,18 +588,50 @@
         return markers;
     }
 
-    private List<Map.Entry<Marker, MapboxMarker>> getSortZIndexMarkerList() {
-        List<Map.Entry<Marker, MapboxMarker>> list =
-                new ArrayList<Map.Entry<Marker, MapboxMarker>>(aMapMarkerHashMap.entrySet());
+    /**
+     * Returns the views of the tracked markers that are currently displayed, lowest z-index first.
+     */
+    private List<View> getSortZIndexViewList() {
+        List<Map.Entry<Marker, MapboxMarker>> list = new ArrayList<>();
+        for (Map.Entry<Marker, MapboxMarker> entry : aMapMarkerHashMap.entrySet()) {
+            // The cast holds because every key in the marker map comes from addMarker or
+            // addMarkerViews, which return MarkerView; a view is null when the marker is not
+            // currently displayed, and such markers are left out before sorting.
+            if (mapboxMap.getMarkerViewManager().getView((MarkerView) entry.getKey()) != null) {
+                list.add(entry);
+            }
+        }
         //Collections.sort方法是排序list的方法，其中传了两个参数：list和比较器
-        Collections.sort(list, new Comparator<Map.Entry<Marker, MapboxMarker>>() {
-            @Override
-            public int compare(Map.Entry<Marker, MapboxMarker> o1, Map.Entry<Marker, MapboxMarker> o2) {
-                // Ascending order by z-index, computed by subtracting the two z-index values.
-                return o1.getValue().getZIndex() - o2.getValue().getZIndex();
-            }
-        });
-        return list;
+        Collections.sort(list, Z_INDEX_ORDER);
+
+        List<View> views = new ArrayList<>(list.size());
+        for (Map.Entry<Marker, MapboxMarker> entry : list) {
+            views.add(mapboxMap.getMarkerViewManager().getView((MarkerView) entry.getKey()));
+        }
+        return views;
+    }
+
+    /**
+     * Tells whether the given views are already the topmost children of their parent, in list
+     * order, which is the state that raising them one by one would produce.
+     */
+    private boolean isStackedOnTop(List<View> views) {
+        if (views.isEmpty()) {
+            return true;
+        }
+        ViewParent parent = views.get(0).getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int offset = container.getChildCount() - views.size();
+        for (int i = 0; i < views.size(); i++) {
+            // getChildAt gives null for an index out of range, which counts as a mismatch.
+            if (container.getChildAt(offset + i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
